The signature test reads the uploaded picture back but only checks that its border is transparent. A completely blank picture passes that check just as well as a signed one, so a driver's signature could be lost on the way to the server and the test would stay green. The test also draws only one stroke, while a real signature usually takes several. The profile tests should confirm that the stroke drawn on the board is present in the saved picture, and that a signature made of two separate strokes is saved with both. All existing checks stay.

The signature test ends by loading the file whose key matches the tail of signUrl and collecting every border pixel into edge. It then asserts that each of those has a top byte of zero from getRGB, meaning full transparency. That is a good check for the margin around the signature, but it says nothing about what lies inside the margin.

The gap is easy to see with an example. Suppose the upload is a picture of 200 by 80 pixels in which every pixel is 0. The edge list is all transparent, so edge.all returns true, and signUrl is non-empty because a file really was uploaded. The present lines accept that picture. The check on the drawn bitmap does not help, because it looks at the board's own drawing and not at the file that reaches the backend.

The second gap is in the input. The touches are one DOWN, one MOVE and one UP, so the test only ever makes a single stroke. A board that kept just the latest stroke would behave the same as a correct one under that gesture. Names are rarely written without lifting the finger, so a two-stroke signature deserves its own case.

For the content check I count strokes rather than look for a pixel at a fixed place. The saved picture is probably trimmed around the ink, so a board position such as (65, 22) need not mean the same thing in the file. I also don't want to demand the exact colour #F2373C there: the board check already pins the colour, and what matters in the file is that there is ink on a transparent ground.

Counting works column by column. Going down a column, a stroke begins wherever a pixel with some alpha follows a fully transparent one. I take the highest count over all columns, so it doesn't matter how much margin the picture has at the sides or whether one particular column misses the ink. The swipe is a straight slanting line, so a column meets it once at most, and the single-stroke test can expect exactly 1. The blank picture from before has no such transition anywhere, gives 0, and now fails. A picture with a solid background would also give 0, since no transparent pixel comes before an opaque one.

For two strokes I repeat the same swipe 40 pixels lower. At x 65 the first line is at about y 21.7 and the second at about 61.7, and the distance between them is the same at every x they share. As long as the pen is clearly narrower than that gap, which it probably is, the columns through both lines see ink, blank, then ink again, and the count is 2. If either stroke were dropped on the way to the file, the count would be 1 and the test would fail.

One limit needs care: ink in the very first row has no pixel above it, so a stroke starting there is not counted in that column. The existing border assertion already requires the outer rows and columns to be transparent for the single stroke, and the lower second stroke gives no reason for the top margin to change. I'll note the assumption beside the counting code.

The new case needs to open the board, swipe on it and load the saved file just as the present test does, so those three steps move into shared private functions. The swipe gets an offset from the top that defaults to zero, so the present test still sends its touches through (10, 3.3), (120, 40) and (200, 66.7), and the pixel check on the drawn bitmap keeps its meaning. Opening still goes through a tap on ll_signature and the intent that the tap fires, instead of starting SignatureActivity directly, because that intent may carry something the screen needs.

The present test keeps building its info screen by hand, since it needs the controller to pause and resume at the end. The two-stroke case has no use for that and can take its info screen from the usual start call. It does need the native graphics mode, as the present test does, because it too depends on real pixels being rendered into the file.

The tests should therefore pin down two things: one swipe gives a saved picture with one stroke and a clear border, and two swipes give a picture with two. The refusal of an empty board, the stroke colour, the finished screen and the relabelled signature row are all still asserted. The only new import is BufferedImage, to type the picture passed around, and the comment at the top of the file gains a sentence on how the signature is checked.

@@ -2,7 +2,8 @@
  * Drives the profile screens as a user would and checks both the backend's driver record and the
  * screen. The avatar and signature uploads are found by matching the tail of the saved URL against
  * the keys of backend.files. Identity labels and business requests are checked by reading the
- * stored rows.
+ * stored rows. The saved signature is also read back as a picture, and the strokes in it are
+ * counted.
  */
 package com.rentera.towtruckgang_driver.ui.user_d
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import java.awt.image.BufferedImage
 import javax.imageio.ImageIO
 
 @RunWith(RobolectricTestRunner::class)
@@ -82,18 +84,12 @@
         // screen reloads.
         val home = Robolectric.buildActivity(PersonalInfoActivity::class.java).setup()
         val info = home.get()
-        info.click(R.id.ll_signature)
-        // Starts the signature screen from the intent the info screen fired.
-        val a = Robolectric.buildActivity(SignatureActivity::class.java, shadowOf(info).nextStartedActivity).setup().get()
+        val a = openSignature(info)
         a.tap("确认")
         assertEquals("签名不能为空", toast())
         val board = a.findViewById<View>(R.id.draw_board_view)
-        val at = IntArray(2).also { board.getLocationInWindow(it) }
-        val t = SystemClock.uptimeMillis()
-        // Adds the board's window position to each touch. Since y is x/3, the swipe runs through
-        // (10, 3.3), (120, 40) and (200, 66.7) on the board.
-        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 120f, MotionEvent.ACTION_UP to 200f)
-            .forEach { (action, x) -> a.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] + x, at[1] + x / 3, 0)) }
+        // Runs through (10, 3.3), (120, 40) and (200, 66.7) on the board.
+        a.swipeBoard()
         val drawn = Bitmap.createBitmap(board.width, board.height, Bitmap.Config.ARGB_8888).also { board.draw(Canvas(it)) }
         // Pixel (65, 22) lies on the first segment, whose y at x 65 is 3.3 + 55/3 ≈ 21.7, so it
         // carries the stroke colour.
@@ -101,7 +97,9 @@
         a.tap("确认")
         awaitToast("保存成功")
         assertTrue(me.s("signUrl").isNotEmpty() && a.isFinishing)
-        val saved = ImageIO.read(backend.files.entries.single { me.s("signUrl").endsWith(it.key) }.value.inputStream())
+        val saved = savedSignature()
+        // A blank picture would pass the border check below, so the stroke itself is looked for too.
+        assertEquals(1, strokesAcross(saved))
         val edge = (0 until saved.width).flatMap { listOf(it to 0, it to saved.height - 1) } + (0 until saved.height).flatMap { listOf(0 to it, saved.width - 1 to it) }
         // The top byte from getRGB is alpha, so every border pixel of the saved image must be
         // fully transparent.
@@ -109,4 +107,40 @@
         home.pause().resume()
         waitFor { info.text(R.id.tv_signature) == "点击重新签名" }
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the strokes' pixels
+    fun everyStrokeOfASignatureIsSaved() {
+        val a = openSignature(start(PersonalInfoActivity::class.java))
+        a.swipeBoard()
+        // Runs 40 pixels below the first stroke, so that blank board is left between the two.
+        a.swipeBoard(top = 40f)
+        a.tap("确认")
+        awaitToast("保存成功")
+        assertEquals(2, strokesAcross(savedSignature()))
+    }
+
+    // Starts the signature screen from the intent the info screen fired.
+    private fun openSignature(info: PersonalInfoActivity): SignatureActivity {
+        info.click(R.id.ll_signature)
+        return Robolectric.buildActivity(SignatureActivity::class.java, shadowOf(info).nextStartedActivity).setup().get()
+    }
+
+    // Draws one stroke from x 10 through 120 to 200, with y at top + x/3. Adds the board's window
+    // position to each touch.
+    private fun SignatureActivity.swipeBoard(top: Float = 0f) {
+        val at = IntArray(2).also { findViewById<View>(R.id.draw_board_view).getLocationInWindow(it) }
+        val t = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 120f, MotionEvent.ACTION_UP to 200f)
+            .forEach { (action, x) -> window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] + x, at[1] + top + x / 3, 0)) }
+    }
+
+    private fun savedSignature(): BufferedImage =
+        ImageIO.read(backend.files.entries.single { me.s("signUrl").endsWith(it.key) }.value.inputStream())
+
+    // The most strokes that any one column of the picture crosses. A stroke begins where a pixel
+    // with some alpha follows a fully transparent one, so the top row is taken to be blank.
+    private fun strokesAcross(picture: BufferedImage): Int = (0 until picture.width).maxOf { x ->
+        (0 until picture.height).map { y -> picture.getRGB(x, y) ushr 24 != 0 }.zipWithNext().count { (above, here) -> !above && here }
+    }
 }
